The vivid light shader writes out the same two-branch formula three times, once each for red, green and blue. The only differences are the channel letter and some stray spacing in the green copy. Any fix to the formula, such as its divisor floor, clamp range or the uncovered-area terms, has to be made three times by hand, and the copies can easily drift apart. I want the per-channel rule written once in the shader and used for all three colour channels. The output must stay exactly the same for every input.

Today `main` computes `ra`, `ga` and `ba` in three nearly identical if/else blocks. Each block checks whether `2.0 * top.x <= top.a`. In that branch it subtracts `(bottom.a - bottom.x)*top.a*(top.a - 2.0*top.x)` divided by `max(2.0*top.x, 0.001)`. Otherwise it adds `bottom.x*top.a*(2.0*top.x-top.a)` divided by `max(2.0*top.a-2.0*top.x, 0.001)`. Either result is clamped to `0.0..top.a`, and then `top.x * (1.0 - bottom.a) + bottom.x * (1.0 - top.a)` is added. Apart from spacing, the only per-channel difference is the swizzle letter. The green block also has a double space after `bottom.g*top.a`, which shows the copies were typed separately rather than shared.

The weakness is plain maintenance risk. The formula is long and has two divisors, a clamp and two coverage terms. Changing the 0.001 floor or the clamp bound means finding six long lines and editing them identically. A slip in one channel would tint the output in a way that is hard to notice, because the other two channels would still look right.

GLSL ES lets a fragment shader declare helper functions before `main`, so I will define one function that takes a bottom component, a top component, the bottom alpha and the top alpha. It returns the blended, coverage-adjusted value. The branch stays inside it, with an early `return` for the subtract half and a final `return` for the add half. Each of the three channel blocks then shrinks to one declaration, for example `highp float ra = vividLight(bottom.r, top.r, bottom.a, top.a);`.

The code suggests another option: a single vec3 expression using `step` and `mix` to pick the branch for all channels at once. I am not taking it. That version would evaluate both divisions for every channel and choose afterwards, which changes which operations run and makes the per-channel `<=` test less obvious to read. Keeping the scalar branch means the arithmetic is character-for-character the arithmetic that runs today, only with renamed operands.

Precision needs care. `bottom` and `top` are declared `mediump`, and in GLSL ES an operation is evaluated at the highest precision of its operands. So I declare the function's parameters `mediump` to keep the evaluation precision exactly where it is now. I declare the return type `highp` to match the `highp float ra/ga/ba` the result is assigned to. Declaring the parameters `highp` would quietly change the numeric behaviour, which a refactor should not do. `highp` is already used in this shader, so the function adds no new precision requirement.

The edge cases carry over unchanged because the expressions are the same. When top is 0 in the subtract half, the divisor becomes `max(0.0, 0.001)`. When top equals `top.a` in the add half, the add-half divisor is floored the same way. The `0.003 > top.a` early return stays in `main` before any call, so the function is never reached for nearly transparent top pixels. The tie at exactly `2.0 * t == tA` still goes to the subtract half because the comparison stays `<=`. Nothing outside the shader string changes. `getFragmentShader`, `getName`, `getClassName` and the public fields keep their values apart from the shader text itself. The class comment still describes the behaviour accurately, so it needs no change.

For examples, take both alphas 1 and bottom 0.5. With top 0.25, `2.0*0.25 = 0.5 <= 1.0`, so the subtract half gives `0.5 - 0.5*1*0.5/0.5 = 0.0`. The clamp keeps 0.0 and both coverage terms are 0, so the channel is 0.0 before and after. With top 0.75, the add half gives `0.5 + 0.5*1*0.5/max(0.5, 0.001) = 1.0`, which clamps to 1.0. The result is again identical before and after, because the function evaluates the same expression with `b=0.5, t=0.75, bA=1, tA=1`.

A test should render small textures through the filter and compare pixel values for top values on both sides of, and exactly at, half of `top.a`. It should include the black-over-white and white-over-black cases that reach the 0.001 floor and a partially transparent top. It should also confirm the shader still compiles on a mediump-only device profile.

@@ -28,6 +28,14 @@
             + "    \n"
             + "                uniform float uIntensity;\n"
             + "    \n"
+            + "                highp float vividLight(mediump float b, mediump float t, mediump float bA, mediump float tA)\n"
+            + "                {\n"
+            + "                    if (2.0 * t <= tA) {\n"
+            + "                        return clamp(b*tA - (bA - b)*tA * (tA - 2.0*t) / max(2.0*t, 0.001), 0.0, tA) + t * (1.0 - bA) + b * (1.0 - tA);\n"
+            + "                    }\n"
+            + "                    return clamp(b*tA + (b*tA*(2.0*t-tA))/max(2.0*tA-2.0*t, 0.001), 0.0, tA) + t * (1.0 - bA) + b * (1.0 - tA);\n"
+            + "                }\n"
+            + "    \n"
             + "                void main()\n"
             + "                {\n"
             + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -38,26 +46,11 @@
             + "                        return;\n"
             + "                    }\n"
             + "                      \n"
-            + "                    highp float ra;\n"
-            + "                    if (2.0 * top.r <= top.a) {\n"
-            + "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / max(2.0*top.r, 0.001), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-            + "                    } else {\n"
-            + "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/max(2.0*top.a-2.0*top.r, 0.001), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-            + "                    }\n"
+            + "                    highp float ra = vividLight(bottom.r, top.r, bottom.a, top.a);\n"
             + "         \n"
-            + "                    highp float ga;\n"
-            + "                    if (2.0 * top.g <= top.a) {\n"
-            + "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / max(2.0*top.g, 0.001), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-            + "                    } else {\n"
-            + "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/max(2.0*top.a-2.0*top.g, 0.001), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-            + "                    }\n"
+            + "                    highp float ga = vividLight(bottom.g, top.g, bottom.a, top.a);\n"
             + "         \n"
-            + "                    highp float ba;\n"
-            + "                    if (2.0 * top.b <= top.a) {\n"
-            + "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / max(2.0*top.b, 0.001), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-            + "                    } else {\n"
-            + "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/max(2.0*top.a-2.0*top.b, 0.001), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-            + "                    }\n"
+            + "                    highp float ba = vividLight(bottom.b, top.b, bottom.a, top.a);\n"
             + "         \n"
             + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n"
             + "                    \n"
